Modifier labels on an order line item follow stricter rules than the rest of the line. A modifier quantity of "1.0" is labelled as if it were more than one, a quantity such as "2.000" is printed with its trailing zeros, and a free modifier shows a zero price, although a free variation shows only its name.

Quantities numerically equal to 1 should give the same label as a plain 1, other quantities should print without trailing zeros, and a modifier whose price comes to zero should show no price. Variation labels and all other modifier labels should stay as they are.

modifierStrings builds one label per named modifier, and it picks the label from two questions: does the quantity differ from 1, and does the modifier have a base price. Both questions are asked too literally. The quantity check is a BigDecimal equality check, and the price check only asks whether basePriceMoney is null.

The quantity problem comes from how BigDecimal defines equality. In Kotlin, quantity != BigDecimal.valueOf(1) calls equals, and BigDecimal.equals compares scale as well as value. A quantity parsed from "1.0" has scale 1, while BigDecimal.valueOf(1) has scale 0, so the two are unequal even though both mean one. The comment above the parse admits this, but it is not a behaviour that someone reading an order wants. Comparing with compareTo ignores scale and gives the intended answer.

The second quantity problem is closely related. The parsed number decides the case and scales the price, but the label then prints modifier.quantity, the raw string. A quantity of "2.000" therefore appears as 2.000 in the label. If "1.0" is to count as a plain one, it makes little sense to keep printing "2.000" next to it, so I want the label to print the parsed number without its trailing zeros.

The price problem is an inconsistency inside this one file. variationAndPriceString deliberately leaves out a missing or zero base price, and its comment says that this avoids a "(0.00)" suffix. The modifier code has no such rule. A modifier with a base price of zero satisfies modifier.basePriceMoney != null, so it goes through formatPrice and gets a zero amount in parentheses. On a line with several free modifiers, each one carries a price that tells the reader nothing.

I could copy the zero check from the variation code into the modifier conditions, but then the same rule would exist in two places, and the modifier branches would grow even longer conditions. Both paths already share formatPrice, which is private, so I prefer to move the rule there. It can accept a nullable Money and return null when there is no amount or when the amount is zero. The variation code then only has to pass basePriceMoney?.toProto() and keep its existing choice between variationName and the name with the price.

Once the price is a nullable string, the modifier branches become simpler. The two branches for a quantity other than 1 use the same template, orderhub_detail_modifier_with_quantity_and_price, and differ only in whether the price is filled in or empty. I can merge them into one branch that inserts the price with its leading space, or an empty string when there is no price. The leading space has to stay with the price, because the present code supplies it from there. The next branch handles a quantity of 1 with a price, and the last one still returns the bare name.

The amount itself needs some care. Today the multiplied amount is used only when the quantity differs from 1, and the comment in the other branch says that the unscaled base price is shown for a quantity of 1. I want to keep that split, so a small helper returns the base price directly when the quantity is one and calls MoneyMath.multiplyByItemQuantity otherwise. The zero check then applies to the amount that would actually be displayed, not to the unit price.

That choice matters for a quantity of "0". A modifier priced at 1.50 with quantity "0" multiplies to zero, and today its label contains the quantity 0 and a zero price. With the check on the final amount, the label keeps the quantity 0 but drops the price. I think this is the right reading of a price that comes to zero, and it stays consistent with the rule for free modifiers.

As a worked example, take a modifier named Cheese with a base price of 1.50 and quantity "1.0", with SHOW_MODIFIER_QUANTITIES enabled. Under the present lines, the comparison with BigDecimal.valueOf(1) reports a difference, so the quantity template is filled with 1.0 and the price of 1.50. Under the new lines, compareTo returns 0, the quantity counts as one, and the label comes from orderhub_detail_modifier_with_price with the price 1.50. That is exactly what quantity "1" gives today.

With quantity "2.000" and the same price, the present lines insert the text 2.000 and a price of 3.00. The new lines insert 2 and the same price of 3.00, because only the printed form of the quantity changes and the multiplication still receives the parsed value. If Cheese is free instead and its quantity is "1", the present lines print the name with a zero price, while the new lines return just Cheese.

Printing the number has a trap of its own. stripTrailingZeros turns 10 into a value with a negative scale, and toString would render it as 1E+1. Calling toPlainString afterwards gives 10, so the two calls belong together in one helper. A fractional quantity such as "2.50" prints as 2.5, which follows from the same rule.

The fallbacks stay as they are. A missing or unparseable quantity still counts as 1, and so does every quantity when the feature flag is off. In those cases the label never contains a quantity, so the raw string is no longer needed for display. Free modifiers do lose their zero price with the flag off too, because the price rule has nothing to do with quantities. I also have to correct the comments that describe the scale comparison and the case selection, since they become false.

For tests, I would pin modifierStrings with quantities "1", "1.0", "2.000", "10" and "0", with null and with a non-numeric string, each with the flag on, and repeat "2.000" with the flag off. The "10" case guards against exponent notation. For prices, the cases are a missing price, a zero price and a nonzero price, each with a quantity of one and a quantity of two.

variationAndPriceString should get tests for the same three prices, because its zero check moves into formatPrice and its result must not change. A missing or zero price must still give the bare variationName, and a nonzero price must still follow the name after a space. The signatures of both public functions stay the same, so callers only notice the different label texts.

@@ -3,7 +3,7 @@
  * price, and a label for each modifier. Each price goes through the caller's PerUnitFormatter,
  * which is configured by a chain of calls and then format() is called. formatPrice is the shared
  * helper for variation and modifier prices. It wraps the amount in parentheses and adds the item's
- * unit abbreviation.
+ * unit abbreviation. A missing or zero amount gives null, so that no price is shown for it.
  */
 package com.squareup.orderhub.util
 
@@ -58,15 +58,7 @@
 
   // A missing or zero base price leaves only the bare variation name, so no "(0.00)" suffix is
   // shown.
-  val variationPrice = if (basePriceMoney == null || basePriceMoney!!.toProto()!!.isZero()) {
-    null
-  } else {
-    formatPrice(
-        basePriceMoney!!.toProto(),
-        perUnitFormatter,
-        res
-    )
-  }
+  val variationPrice = formatPrice(basePriceMoney?.toProto(), perUnitFormatter, res)
 
   return if (variationPrice == null) {
     variationName
@@ -81,61 +73,32 @@
   features: Features
 ): List<String> {
   // Modifiers without a name are dropped. Each remaining modifier falls into one of four label
-  // cases, chosen by whether its quantity differs from 1 and whether it has a base price.
+  // cases, chosen by whether its quantity differs numerically from 1 and whether its price comes to
+  // anything other than zero.
   return modifiers.orEmpty()
       .filter { it.name != null }
       .mapNotNull { modifier: Modifier ->
         val quantity =
           if (features.isEnabled(SHOW_MODIFIER_QUANTITIES)) {
-            // A missing or unparseable quantity counts as 1. The check below uses BigDecimal
-            // equality, which compares scale, so a quantity of "1.0" is treated as different from
-            // 1.
+            // A missing or unparseable quantity counts as 1.
             modifier.quantity?.toBigDecimalOrNull() ?: BigDecimal.valueOf(1)
           } else {
             BigDecimal.valueOf(1)
           }
-        val modifierPriceMoney =
-          modifier.basePriceMoney
-              ?.let {
-                // Scales the unit price by the quantity. For example, a price of 1.50 with
-                // quantity "2" gives 3.00.
-                MoneyMath.multiplyByItemQuantity(
-                    it.toProto()
-                        .toMoneyV1(), quantity
-                )
-                    .toMoneyV2()
-              }
-        if (modifier.basePriceMoney != null && quantity != BigDecimal.valueOf(1)) {
-          // The price goes in with a leading space, while the quantity is the raw modifier string,
-          // not the parsed value.
+        val price = formatPrice(modifier.priceForQuantity(quantity), perUnitFormatter, res)
+        if (!quantity.isOne()) {
+          // The price goes in with a leading space, or as an empty string when there is no price to
+          // show, so that only the name and quantity appear.
           res.phrase(R.string.orderhub_detail_modifier_with_quantity_and_price)
               .put("name", modifier.name)
-              .put("quantity", modifier.quantity)
-              .put(
-                  "price", " ${formatPrice(
-                modifierPriceMoney ?: modifier.basePriceMoney!!.toProto(), perUnitFormatter, res
-            )}"
-              )
+              .put("quantity", quantity.toDisplayString())
+              .put("price", if (price == null) "" else " $price")
               .format()
               .toString()
-        } else if (quantity != BigDecimal.valueOf(1)) {
-          // Uses the same template with an empty price, so only the name and quantity appear.
-          res.phrase(R.string.orderhub_detail_modifier_with_quantity_and_price)
-              .put("name", modifier.name)
-              .put("quantity", modifier.quantity)
-              .put("price", "")
-              .format()
-              .toString()
-        } else if (modifier.basePriceMoney != null) {
-          // With quantity 1, the unscaled base price is shown.
+        } else if (price != null) {
           res.phrase(R.string.orderhub_detail_modifier_with_price)
               .put("name", modifier.name)
-              .put(
-                  "price", formatPrice(
-                  modifier.basePriceMoney!!.toProto(), perUnitFormatter,
-                  res
-              )
-              )
+              .put("price", price)
               .format()
               .toString()
         } else {
@@ -145,10 +108,14 @@
 }
 
 private fun LineItem.formatPrice(
-  money: Money,
+  money: Money?,
   perUnitFormatter: PerUnitFormatter,
   res: Res
-): String {
+): String? {
+  // A free variation or modifier is shown without a price rather than with "(0.00)".
+  if (money == null || money.isZero()) {
+    return null
+  }
   val unitData: UnitDisplayData = unitDisplayData(res)
   // Money is converted to the v1 type the formatter expects.
   return perUnitFormatter.money(money.toMoneyV1())
@@ -158,6 +125,28 @@
       .toString()
 }
 
+// The price of this modifier for the given quantity, or null if it has no base price.
+private fun Modifier.priceForQuantity(quantity: BigDecimal): Money? {
+  val unitPrice = basePriceMoney?.toProto() ?: return null
+  // With quantity 1, the unscaled base price is shown.
+  if (quantity.isOne()) {
+    return unitPrice
+  }
+  // Scales the unit price by the quantity. For example, a price of 1.50 with quantity "2" gives
+  // 3.00.
+  return MoneyMath.multiplyByItemQuantity(unitPrice.toMoneyV1(), quantity)
+      .toMoneyV2()
+}
+
+// Uses compareTo because BigDecimal equality also compares scale, which would make "1.0" differ
+// from 1.
+private fun BigDecimal.isOne(): Boolean = compareTo(BigDecimal.ONE) == 0
+
+// Drops trailing zeros, so "2.000" is shown as "2". toPlainString keeps 10 from being shown as
+// "1E+1" once its zero is stripped.
+private fun BigDecimal.toDisplayString(): String =
+  stripTrailingZeros().toPlainString()
+
 val LineItem.isUnitPriced: Boolean get() = quantityUnit != null
 
 val LineItem.shouldShowVariationName: Boolean
